The coupon and rebate badges on type-1 section cells draw their whole label at one size, so the leading character and any decimals compete with the whole units, the part a shopper scans for in a small cell. Make the whole units stand out: draw the leading character and the decimals at about three quarters of the badge's own text size, but not below 8 dp and never larger than the whole units. Amounts without decimals must work too. The label's characters, and when each badge shows, must stay as they are.

Each badge today gets one plain string: a prefix character joined to whatever StringUtils.getPrice returns for the amount. A plain string gives the text view no way to distinguish the parts, so everything is drawn at the size the view carries. The prefix and the decimals therefore weigh as much as the whole units, although the prefix only says which kind of badge it is and the decimals rarely decide anything.

Take a coupon for which getPrice returns 12.50. The present line sets 劵12.50, six characters, all the same height. What I want is the same six characters, with 12 at full size and both 劵 and .50 smaller. The eye then lands on 12 first, which matters in a grid where the badge sits beside a picture and several cells compete for attention.

The obvious alternative is to split each badge into separate text views for prefix, units and decimals. That means changing the cell layout and keeping more views in the holder, and the visibility switching would have to cover a group instead of one view. Size spans inside the existing text view give the same look with the layout untouched, and the label remains one piece of text.

Between span types, a relative size span is the shortest route, because it multiplies the current text size by a factor. It has no lower limit, though. Badge text is probably small already, and three quarters of a small size can become unreadable. I prefer an absolute size span in pixels, calculated from the view's own text size, because then I can hold the result at a minimum.

The minimum belongs beside the corner radius. The constructor already converts 3 dp to pixels once per adapter through DensityUtil, and 8 dp can be converted in the same way and kept in a field. The scaled size itself has to come from the badge view, since the coupon and rebate views need not share a text size, and getTextSize reports the view's base size regardless of any spans in its text.

A floor alone creates a new problem: if a badge's base size is under 8 dp, the secondary parts would come out larger than the whole units. So the result also needs capping at the full size. Suppose 8 dp converts to 24 pixels. A 36 pixel badge gives 27 for the small parts. A 30 pixel badge scales to 22.5, rounds to 23 and is lifted to 24. A 21 pixel badge is lifted to 24 and then capped at 21, so it looks uniform, as it does today.

Finding the decimals has to be done on the formatted label, because getPrice decides the format and I don't want to reproduce that decision here. I search for a point after the prefix and extend over the digits that follow it. If getPrice returns 5 for a rebate, the label is 返5, no point is found, the range is empty, and only 返 shrinks. If some format puts a unit after the number, that unit keeps full size, which is a safe default, since I have no basis for treating it as secondary.

Empty ranges need care. An exclusive span of zero length is something Android refuses and complains about in the log, so the step that applies a size should do nothing when start and end meet. Each range also needs its own span object: setting the same object a second time moves it to the new range instead of covering both, which would leave the prefix at full size whenever decimals are present.

The prefix characters currently sit inside the two setText calls. The styling needs to know where the prefix ends, so I want each of them named once and its length taken from that name. Hard-coding 1 in the styling would break silently if someone later used a longer prefix. Both characters stay exactly as written today, including the form used for the coupon, because the wording is not in question.

The conditions around the text don't need to move. A badge still becomes visible only for an amount above zero and is hidden in the else branch, which matters for recycled cells. I also keep the getPrice call inside the positive branch, so an amount of zero is still never formatted. Every visible bind sets a freshly styled text, so a recycled cell cannot keep size ranges from its previous item: going from 劵12.50 to 劵5 replaces both the characters and the ranges.

Callers see little of this. The outer adapter builds this one from an activity and a list and reads items back by position, and neither the constructor's signature nor the item type is affected. Something that reads a badge's text gets the same characters, but as styled text and not a plain string, so a comparison would have to go through toString. The badges also become slightly narrower when the small parts shrink, while the whole units still set the line height at full size.

The cost per bind is one styled string and at most two small span objects for each visible badge. That is minor beside the image request each bind already issues, so I see no reason to remember styled labels between binds. The header comment describes what is set on each bind and what is computed once per adapter, so it should mention the mixed sizes and the new minimum, or it becomes incomplete.

A test should bind an item with both amounts positive and check the characters of each badge, then the ranges of the size spans: for 劵12.50, one from 0 to 1 and one from 3 to 6. A label without a point should carry only the prefix span. The size rule deserves three cases: the plain three-quarter result, the floor, and the cap for a badge whose own text is below the floor. Finally, rebinding one cell from an amount with decimals to one without, and then to zero, should leave no old span and end with the badge hidden.

@@ -1,14 +1,19 @@
 /*
  * Fills each cell of a type-1 section grid with an item picture and optional coupon and rebate
  * badges. getView inflates a cell once and keeps its views in a holder. On every bind it sets the
- * badge text and visibility, then loads the picture through Glide with rounded corners. The corner
- * radius and font are computed once per adapter, and the outer adapter builds a new one each time
- * it binds a section.
+ * badge text and visibility, then loads the picture through Glide with rounded corners. Inside a
+ * badge the whole units of the amount keep the view's text size, while the prefix character and the
+ * decimals are drawn smaller. The corner radius, the font and the lower limit for the small badge
+ * text are computed once per adapter, and the outer adapter builds a new one each time it binds a
+ * section.
  */
 package com.lorvovel.cutter.ui.main.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 
 public class HomeShopType1Adapter extends BaseAdapter {
 
+    private static final String COUPON_PREFIX = "劵";
+    private static final String REBATE_PREFIX = "返";
+    /**
+     * The size of a badge's prefix and decimals relative to the text size of the badge view.
+     */
+    private static final float MINOR_TEXT_SCALE = 0.75F;
+
     private Activity activity;
     private List<HomeRecommendInfoEntity> list;
     public Typeface tf;
@@ -35,11 +47,16 @@
      * The corner radius in pixels, converted from 3 dp for the current screen density.
      */
     private int roundingRadius;
+    /**
+     * The lower limit in pixels for the small badge text, converted from 8 dp.
+     */
+    private int minMinorTextSize;
 
     public HomeShopType1Adapter(Activity activity, List<HomeRecommendInfoEntity> list) {
         this.activity = activity;
         this.list = list;
         roundingRadius = DensityUtil.dip2px(activity, 3.0F);
+        minMinorTextSize = DensityUtil.dip2px(activity, 8.0F);
         tf = Typeface.createFromAsset(activity.getAssets(), "JDZhengHei-Regular.ttf");
     }
 
@@ -82,13 +99,17 @@
             viewHolder.tv_coupon.setVisibility(View.VISIBLE);
             // The label is the prefix character followed by the amount as formatted by
             // StringUtils.getPrice.
-            viewHolder.tv_coupon.setText("劵" + StringUtils.getPrice(recommendInfoEntity.getCoupon_amount()));
+            setBadgeText(viewHolder.tv_coupon,
+                    COUPON_PREFIX + StringUtils.getPrice(recommendInfoEntity.getCoupon_amount()),
+                    COUPON_PREFIX.length());
         } else {
             viewHolder.tv_coupon.setVisibility(View.GONE);
         }
         if (recommendInfoEntity.getRebate_amount() > 0) {
             viewHolder.tv_rebate.setVisibility(View.VISIBLE);
-            viewHolder.tv_rebate.setText("返" + StringUtils.getPrice(recommendInfoEntity.getRebate_amount()));
+            setBadgeText(viewHolder.tv_rebate,
+                    REBATE_PREFIX + StringUtils.getPrice(recommendInfoEntity.getRebate_amount()),
+                    REBATE_PREFIX.length());
         } else {
             viewHolder.tv_rebate.setVisibility(View.GONE);
         }
@@ -98,6 +119,43 @@
                 .apply(GlideRequestOptions.getRequestOptionsByRadius(roundingRadius))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.iv_pic);
         return convertView;
+    }
+
+    /**
+     * Shows the label with its prefix and decimals smaller than the whole units of the amount.
+     */
+    private void setBadgeText(TextView badge, String label, int prefixLength) {
+        int minorTextSize = getMinorTextSize(badge);
+        SpannableString text = new SpannableString(label);
+        applyTextSize(text, 0, prefixLength, minorTextSize);
+        int decimalStart = label.indexOf('.', prefixLength);
+        if (decimalStart >= 0) {
+            // Only the point and its digits shrink; anything after them keeps the full size.
+            int decimalEnd = decimalStart + 1;
+            while (decimalEnd < label.length() && Character.isDigit(label.charAt(decimalEnd))) {
+                decimalEnd++;
+            }
+            applyTextSize(text, decimalStart, decimalEnd, minorTextSize);
+        }
+        badge.setText(text);
+    }
+
+    /**
+     * Scales the badge's own text size down, but not below the lower limit. A badge whose text is
+     * already under that limit keeps one size throughout.
+     */
+    private int getMinorTextSize(TextView badge) {
+        float fullTextSize = badge.getTextSize();
+        int scaledTextSize = Math.round(fullTextSize * MINOR_TEXT_SCALE);
+        return Math.min(Math.max(scaledTextSize, minMinorTextSize), Math.round(fullTextSize));
+    }
+
+    private void applyTextSize(SpannableString text, int start, int end, int textSize) {
+        // Android rejects an exclusive span of zero length.
+        if (start < end) {
+            // Each range needs its own span object, since setting one again would move it.
+            text.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static class ViewHolder {
